The verifier accepts any project that identity discovery selects, however weakly it is supported. A match built on a low score counts exactly like one with a strong artifact match. It then gets cached and drives updates. Callers that want to be cautious, such as unattended bulk updates, cannot ask for a stronger match.

Add an optional minimum confidence (0–100) when constructing the verifier. A match below that minimum should be reported as not verified, with the shortfall stated in the reason. It should not be cached. Today's construction and results must stay exactly as they are.

Today `asVerification` turns a discovery decision into a result. A strong artifact match forces a confidence of 100. Otherwise the top candidate's score is used, capped at 100. Whenever the decision names a project, the result is verified regardless of that number. `verify` caches every verified result, both after the quick check and after the full-history retry. So a 30-point match is trusted and persisted just like a 100-point one. The confidence field is informational only: nothing in the verifier acts on it.

What I want is a per-instance minimum. The existing three-argument constructor, which the update service uses, must behave exactly as now. So it will delegate to a new four-argument constructor with a minimum of 0. The new constructor checks that the value lies in 0–100 and throws `IllegalArgumentException` otherwise. A minimum above 100 could never be met, even by a strong artifact match, so it is a caller error, not a setting. A small accessor exposes the configured value so a bulk caller can log or display it.

The check itself belongs in one private helper that takes a `VerificationResult` and either returns it unchanged or returns a downgraded copy. I apply it at the two points where `asVerification` produces a result that callers see: inside `verifyQuick`, and on the retry result inside `verify`.

I considered putting the threshold inside `asVerification`. That method is static and shared by both paths, though, and making it depend on instance state would muddy it. Wrapping its output keeps the adaptation logic pure. I also considered filtering only in `verify`. `verifyQuick` is public, however, and a cautious caller using it directly should get the same guarantee.

Applying the threshold in `verifyQuick` has a useful effect on `verify`. A quick result that is downgraded now has `verified()` false. So `verify` falls through to the full-history retry, exactly as it does today for an unverified quick check. The extra file history may produce a stronger match. The retry result then passes through the same helper before the `result.verified()` test that guards `cacheVerification`. A below-minimum match is therefore never cached on either path, and the caching code itself needs no change. The comment saying the quick check never fetches files or writes the cache stays true.

The downgraded result keeps `hasNameMatch` and the computed confidence. This mirrors how `asVerification` already builds an unverified result for a null project, rather than using `notVerified`, which zeroes confidence. The matched file name becomes null, as for any unverified result. The reason keeps the discovery explanation and appends the confidence and the minimum, so a log line shows why the match was refused. I also emit a debug message through the logger, guarded against a null logger the same way the catch block in `verify` already is.

One edge case needs care. The confidence is `Math.min(100, ranked.score())`, and nothing in these lines prevents a negative score. If the helper simply compared confidence against a minimum of 0, a verified result with a negative confidence would suddenly be rejected under the default constructor. That would change today's behaviour. So the helper returns the result untouched whenever the minimum is 0 or less, or the result is not verified, or its confidence meets the minimum. Only the remaining case builds the downgraded copy.

Two examples. Take a decision whose top candidate scores 40 without a strong artifact match. Under the present lines, and under the default constructor afterwards, `verifyQuick` returns verified with confidence 40, and `verify` caches it. With a minimum of 60, `verifyQuick` returns not verified with confidence 40. Its reason is the discovery reason followed by " (confidence 40 below minimum 60)". `verify` then fetches the history, and if the retry still ranks 40, it returns that same kind of downgraded result and caches nothing. Now take a strong artifact match. It carries confidence 100 and passes any allowed minimum, so it is verified and cached exactly as now.

Beyond the helper and the two call sites, the javadoc for `verify` and `verifyQuick` should state that results below the minimum are reported as not verified. The class keeps its existing public names, and `findMatchingFile` is unaffected because file selection does not involve identity confidence.

Tests should pin down several things. The three-argument constructor yields identical results, including for a negative score. Values of -1 and 101 are rejected by the constructor. A below-minimum quick result triggers the history retry. A below-minimum final result is never passed to the cache service. A result exactly at the minimum still verifies, since the comparison is `>=`. And the downgraded reason contains both numbers.

@@ -67,6 +67,7 @@
     private final ApiClient apiClient;
     private final CacheService cacheService;
     private final UpdateLogger logger;
+    private final int minimumConfidence;
 
     // Pattern to extract version from filenames
     private static final Pattern VERSION_PATTERN = Pattern.compile(
@@ -88,9 +89,34 @@
      * @param logger Logger
      */
     public ProjectVerifier(ApiClient apiClient, CacheService cacheService, UpdateLogger logger) {
+        this(apiClient, cacheService, logger, 0);
+    }
+
+    /**
+     * Creates a new ProjectVerifier that rejects weakly supported matches.
+     *
+     * @param apiClient API client
+     * @param cacheService Cache service for storing verifications
+     * @param logger Logger
+     * @param minimumConfidence Lowest confidence (0-100) a verified result may carry; 0 accepts every match
+     * @throws IllegalArgumentException if minimumConfidence is outside 0-100
+     */
+    public ProjectVerifier(ApiClient apiClient, CacheService cacheService, UpdateLogger logger,
+                           int minimumConfidence) {
+        if (minimumConfidence < 0 || minimumConfidence > 100) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0 and 100: " + minimumConfidence);
+        }
         this.apiClient = apiClient;
         this.cacheService = cacheService;
         this.logger = logger;
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    /**
+     * Returns the lowest confidence a verified result may carry. 0 means every match is accepted.
+     */
+    public int getMinimumConfidence() {
+        return minimumConfidence;
     }
 
     /**
@@ -98,7 +124,8 @@
      *
      * <p>If the quick check fails and the mod has no explicit identity, the
      * project's full file history is fetched and the decision is repeated.
-     * Verified results are cached.
+     * Verified results are cached. Results below the minimum confidence are
+     * reported as not verified and are never cached.
      *
      * @param mod The installed mod
      * @param modInfo The project info
@@ -139,7 +166,7 @@
             // either. Both share the same id.
             ProjectDiscovery.Decision decision = ProjectDiscovery.select(
                     mod, List.of(modInfo, enriched), explicitIdentity(mod));
-            VerificationResult result = asVerification(mod, decision);
+            VerificationResult result = requireConfidence(asVerification(mod, decision));
             if (result.verified()) cacheVerification(mod, decision.project());
             return result;
         } catch (ApiException unavailable) {
@@ -310,6 +337,7 @@
 
     /**
      * Performs a quick identity comparison without fetching history or caching.
+     * Results below the minimum confidence are reported as not verified.
      *
      * @param mod The installed mod
      * @param modInfo The project info
@@ -317,8 +345,25 @@
      */
     public VerificationResult verifyQuick(InstalledMod mod, ModInfo modInfo) {
         if (mod == null || modInfo == null) return VerificationResult.failed("Invalid input");
-        return asVerification(mod, ProjectDiscovery.select(
-                mod, List.of(modInfo), explicitIdentity(mod)));
+        return requireConfidence(asVerification(mod, ProjectDiscovery.select(
+                mod, List.of(modInfo), explicitIdentity(mod))));
+    }
+
+    /**
+     * Downgrades a verified result whose confidence is below the configured minimum. A minimum of
+     * 0 leaves every result as it is, including one with a negative score. The downgraded result
+     * keeps the name match and confidence, drops the file name and explains the shortfall.
+     */
+    private VerificationResult requireConfidence(VerificationResult result) {
+        if (minimumConfidence <= 0 || !result.verified() || result.confidence() >= minimumConfidence) {
+            return result;
+        }
+        if (logger != null) logger.debug("[Verifier] Rejected match with confidence %d below minimum %d",
+                result.confidence(), minimumConfidence);
+        return new VerificationResult(false, result.hasNameMatch(), null,
+                result.reason() + " (confidence " + result.confidence()
+                        + " below minimum " + minimumConfidence + ")",
+                result.confidence());
     }
 
 
